The custom-voices section of the settings screen (kind 17 in the lambda wrapper) spells out the layout-node sequence three times: once for the outer column, once for the scrolling list and once per voice row. That sequence is start the node, create or reuse it, then set policy, locals, key hash and modifier. The copies have already drifted: the list copy skips a step the other two perform. The per-voice row body is also buried inside the loop. I want each node opened from one shared definition and the row rendered as its own unit. What appears on screen and the composer calls must stay the same.

Kind 17 renders the custom-voices panel: a column holding a description, a tip with a link, an import button and either a placeholder or a scrolling list of rows, one per voice. Every layout node in it is opened by the same fixed recipe. The recipe computes `Long.hashCode(composer.compoundKeyHash)`, reads `currentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode`, creates a node from `UiNode.FACTORY` when `composer.inserting` is true and calls `useNode` otherwise. Finally it pushes the measure policy, locals, key hash and materialized modifier through the four `NodeSetters` functions.

That recipe is written out in full for the column, the list and each row. To keep the three copies on the same setters, the case starts by hoisting the four setters into locals `modifierSetter`, `hashSetter`, `localsSetter` and `policySetter`. A comment explains that hoisting, and `factory` is hoisted halfway through the column block. The copies are not identical even now. The column and row copies evaluate `UiNodeFactory.companion.getClass()` before starting the node, and the list copy does not. The column copy also caches `composer.inserting` in a local, while the other two read it directly. None of these differences is deliberate. They are what happens when a ten-step sequence is pasted three times, and the next change to the order will have to be made three times.

The row is the other awkward part. The loop body is about thirty lines. It emits a row node, a weighted name text and an icon button whose remove handler is remembered against the activity and the entry. It then closes the row with `end(true)`. Inside the loop, the group bookkeeping around it is hard to follow. The three trailing `end` calls that close the loop's replace group, the list node and the branch group sit right under a body that also ends with an `end(true)`.

My plan is two private static helpers at the bottom of the class. The first, `startLayoutNode(composer, policy, modifier)`, performs the whole opening recipe for any node. It takes an already computed measure policy and the unmaterialized modifier. It leaves the node open, so the caller still writes the matching `composer.end(true)` where it is today. The second, `renderVoiceRow(activity, entry, composer)`, emits one complete row, including its closing `end(true)`. The loop shrinks to one call per entry.

Keeping the `end(true)` for the column and list nodes at the call site, rather than passing a body into the helper, matters. If the helper took a body callback, I would need to write the column's contents as a lambda or a new function object. That changes nothing at runtime but moves most of the case into a closure, which is harder to read than what is there now. An open/close pair is what the code already does with `startReplaceGroup`/`end(false)`, so the helper fits the existing style. The one exception is the row, whose body is self-contained, so its helper can close the node itself.

I also considered moving the entire kind 17 body into one private method. That would shorten the switch but leave all three node copies intact inside it, so it fixes the wrong thing. Splitting out the tip builder I leave alone too. It depends on the link style computed in the case and has no duplication problem.

Order of composer calls is the main thing to preserve. In every copy, the measure policy is computed before the hash, locals and materialization. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may well remember state, so this order probably matters. Because the helper receives the policy as an argument, the caller still evaluates it first, and the hash, locals, materialize, start, create-or-use and four setter calls follow in exactly their present order. The setters are read from `NodeSetters` inside the helper rather than from hoisted locals. They are static fields, so the same functions reach `Updater` as before.

The list node is the one place where behaviour shifts at all. Through the helper, it now evaluates `UiNodeFactory.companion.getClass()` like the other two nodes do. That is a null check on a static companion that the column node has already dereferenced on the same pass. It can only throw if the companion is null, and in that case the column would already have failed first. So in practice it adds nothing observable, and all three nodes now follow one recipe, which is the point.

Inside `renderVoiceRow`, the `companion` local from the case is not available, so the row modifier is built from `EmptyModifier.INSTANCE` directly. That is the value `companion` holds. The name still comes from `(String)entry.getKey()`, so a list element that is not a `Map.Entry`, or an entry with a non-string key, fails with the same `ClassCastException` as today. The remember logic keeps the bitwise `|` so that both `changedInstance` calls run on every pass, and it still builds `new LambdaDispatcher(25, activity, entry)` when either instance changes or the slot holds `ComposeDefaults.cache`. I move the existing comment about this along with the code.

Here is a concrete pass. With `voices` empty, the composer today sees the column node opened and the description, tip, import button and spacer emitted. It then sees replace group -189432920 with the placeholder text, its `end(false)`, and the column's `end(true)`. That is one `startReusableNode` and one node creation or reuse. After the change, the sequence is the same, because only the column goes through `startLayoutNode` and the empty branch is untouched. With two entries, for example voices named a and b, today's order opens the column node, opens the list node and opens replace group -409258813. For each entry, it opens a row node, emits the text and icon button and calls `end(true)`. It then finishes with `end(false)`, `end(true)`, `end(false)` and the column's `end(true)`. That is four `startReusableNode` calls in total. After the change, the count and order are the same; two of those starts now happen inside `renderVoiceRow` and two inside `startLayoutNode` called from the case.

Comments need care. The opening comment about the four hoisted setters becomes false once they are gone, so it is replaced by one saying that every node is opened through the shared helper. The "fixed order" comment moves into the helper's doc, where the order is now defined. The comment above the three trailing `end` calls stays accurate, because the loop's replace group, the list node and the branch group are still closed there. The `Function2` import may end up unused by this case. It is harmless, and I leave the imports alone.

Callers construct the wrapper with kind 17 from the settings content, passing the activity and the custom voice list. The constructor, the fields and the `invoke` signature do not change, so those call sites compile and behave as they do now. Both helpers are private and static and touch no field of the wrapper, which keeps the wrapper stateless between calls as the comment in `invoke` promises.

A test should pin down the composer call trace rather than pixels. For an empty list and for a two-entry list, it should record the sequence of `startReusableNode`, `createNode`/`useNode`, `Updater.set` targets, `startReplaceGroup` keys and `end` flags. The same trace should come out on an inserting pass and on a reusing pass. It should also check that the remove handler in a row is reused when the same activity and entry are passed again, and rebuilt when a different entry instance arrives.

@@ -403,12 +403,8 @@
          return Unit.INSTANCE;
       }
       case 17: {
-         // The four node setters are read once, so every layout node below sets its policy,
-         // locals, key hash and modifier through the same functions.
-         Function2 modifierSetter = NodeSetters.SET_MODIFIER;
-         Function2 hashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-         Function2 localsSetter = NodeSetters.SET_LOCAL_MAP;
-         Function2 policySetter = NodeSetters.SET_MEASURE_POLICY;
+         // Every layout node below is opened through startLayoutNode, so each one sets its
+         // policy, locals, key hash and modifier in the same order through the same setters.
          MainActivity activity = (MainActivity)this.first;
          List voices = (List)this.second;
          Composer composer = (Composer)arg1;
@@ -421,25 +417,7 @@
             SpacedArrangement spacing = new SpacedArrangement(16.0F, new SpacingAlignment());
             HorizontalBias top = Alignments.start;
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacing, top, composer, 6);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentCompositionLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            UiNodeFactory.companion.getClass();
-            // Each layout node is built in a fixed order: start the node, create or
-            // reuse one, then set policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0 factory = UiNode.FACTORY;
-            if (inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(policySetter, composer, columnPolicy);
-            Updater.set(localsSetter, composer, locals);
-            Updater.setKeyHash(hash, composer, hashSetter, composer);
-            Updater.set(modifierSetter, composer, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             String description = activity.getString(R.string.custom_voices_desc);
             description.getClass();
             LocalKey colorKey = ThemeColorSelector.colorKey;
@@ -496,57 +474,12 @@
                ScrollPosition scrollState = ScrollSupport.rememberScrollPosition(composer);
                UiModifier listModifier = ScrollSupport.verticalScroll(SizeModifiers.heightIn(companion, 0.0F, 240.0F, 1), scrollState, true);
                MeasurePolicy listPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment()), top, composer, 6);
-               int listHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap listLocals = composer.currentCompositionLocalMap();
-               UiModifier listMaterialized = ModifierMaterializer.materialize(composer, listModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(policySetter, composer, listPolicy);
-               Updater.set(localsSetter, composer, listLocals);
-               Updater.setKeyHash(listHash, composer, hashSetter, composer);
-               Updater.set(modifierSetter, composer, listMaterialized);
+               startLayoutNode(composer, listPolicy, listModifier);
                composer.startReplaceGroup(-409258813);
 
                // Each element must be a Map.Entry whose key is the voice name shown in the row.
                for (Map.Entry entry : (List<Map.Entry>) voices) {
-                  UiModifier rowModifier = SizeModifiers.fillWidth(companion, 1.0F);
-                  MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, Alignments.centerVertically, composer, 54);
-                  int rowHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalMap rowLocals = composer.currentCompositionLocalMap();
-                  UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                  UiNodeFactory.companion.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updater.set(policySetter, composer, rowPolicy);
-                  Updater.set(localsSetter, composer, rowLocals);
-                  Updater.setKeyHash(rowHash, composer, hashSetter, composer);
-                  Updater.set(modifierSetter, composer, rowMaterialized);
-                  String name = (String)entry.getKey();
-                  TextStyleSpec nameStyle = ((TypographySet)composer.consume(ThemeColorSelector.colorKey)).bodyMedium;
-                  TextComposables.text(name, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131068);
-                  // The bitwise | makes both changedInstance calls run on every pass. The remove
-                  // handler, which captures the activity and the entry, is rebuilt when either
-                  // instance changes.
-                  boolean entryChanged = composer.changedInstance(activity) | composer.changedInstance(entry);
-                  Object onRemove = composer.rememberedValue();
-                  if (entryChanged || onRemove == ComposeDefaults.cache) {
-                     onRemove = new LambdaDispatcher(25, activity, entry);
-                     composer.updateRememberedValue(onRemove);
-                  }
-
-                  Buttons.iconButton((Function0)onRemove, null, false, null, null, Palette.entryIcon, composer, 1572864, 62);
-                  // end(true) closes the reusable row node opened for this entry.
-                  composer.end(true);
+                  renderVoiceRow(activity, entry, composer);
                }
 
                // These three ends close, in order, the loop's replace group, the list column node
@@ -740,4 +673,54 @@
       }
       }
    }
+
+   /**
+    * Opens a reusable layout node in a fixed order: hash, locals and materialized modifier are
+    * read, the node is started, created or reused, and then policy, locals, key hash and
+    * modifier are set. The policy must already be computed by the caller, and the node stays
+    * open until the caller closes it with composer.end(true).
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, UiModifier modifier) {
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentCompositionLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      UiNodeFactory.companion.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(UiNode.FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+      Updater.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
+      Updater.setKeyHash(hash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+      Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Emits one row of the custom voice list for kind 17: the voice name taken from the entry key,
+    * weighted to fill the row, followed by a button that removes the entry. The row node is
+    * closed before returning.
+    */
+   private static void renderVoiceRow(MainActivity activity, Map.Entry entry, Composer composer) {
+      UiModifier rowModifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+      MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, Alignments.centerVertically, composer, 54);
+      startLayoutNode(composer, rowPolicy, rowModifier);
+      String name = (String)entry.getKey();
+      TextStyleSpec nameStyle = ((TypographySet)composer.consume(ThemeColorSelector.colorKey)).bodyMedium;
+      TextComposables.text(name, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131068);
+      // The bitwise | makes both changedInstance calls run on every pass. The remove handler,
+      // which captures the activity and the entry, is rebuilt when either instance changes.
+      boolean entryChanged = composer.changedInstance(activity) | composer.changedInstance(entry);
+      Object onRemove = composer.rememberedValue();
+      if (entryChanged || onRemove == ComposeDefaults.cache) {
+         onRemove = new LambdaDispatcher(25, activity, entry);
+         composer.updateRememberedValue(onRemove);
+      }
+
+      Buttons.iconButton((Function0)onRemove, null, false, null, null, Palette.entryIcon, composer, 1572864, 62);
+      // end(true) closes the reusable row node opened for this entry.
+      composer.end(true);
+   }
 }
